The account creator tests visit the postal code picker only once, on the path where a row is tapped. Nothing covers a user who opens the picker, types a search and goes back without choosing, although the form should then keep the address it had and should still accept a later pick. The tests also never check that the picked code is still on the form after Back from the visibility step, or that it survives the SMS opt-ins on a US phone. Please cover these cases, without weakening any existing check.

The basic-info test drives the postal code picker inline. It clicks "Postal code", takes the intent from nextStartedActivityForResult, opens the picker, types "7874", clicks "78745 (Austin, Texas)" and passes the picker's result code and intent to receiveResult. That sequence is correct, but it is written for one outcome only, the one where a row is tapped. Any other test that needs the picker has to copy all seven lines.

The uncovered outcome is an ordinary one. A user opens the picker, types part of a code, changes their mind and presses Back. The creator then receives a result with no choice in it. A result handler that reads the intent without checking for that could blank the postal code, the region or the city, or it could crash. The present test cannot notice either failure, because the result it delivers always comes from a tapped row.

I want the visit to the picker to be one helper with an option for how it ends. visitPostalCodePicker takes the creator and a nullable choice, which defaults to the "78745 (Austin, Texas)" row that the basic-info test already taps. A null choice means that the helper calls onBackPressed on the picker instead of clicking a row. Everything before and after that branch is shared, so both endings go through the same request and the same delivery of the result.

The alternative is to call receiveResult directly with RESULT_CANCELED and a null intent, without opening the picker. That is shorter, but it tests a result that I made up and not the one the picker leaves behind. Since the helper opens the real picker anyway, reading resultCode and resultIntent from its shadow after Back costs nothing and keeps the case honest. Typing the search before Back also shows that a search alone does not count as a pick.

The helper is also a good place to check which screen the form asks for. The inline code opens whatever intent comes back, so a wrong target would only show up later, as a missing text field or a missing row. Comparing the component's class name with SelectPostalCodeActivity fails at the click that caused the problem. The name check then covers every visit, including the one in the basic-info test.

The first new case leaves the picker without a choice. The form starts with 78701, Texas and Austin, and after Back all three must still be in the texts, while 78745 must not be. The case then clicks "Looks good" and reads the stored postal code, which must be 78701. That value is also what the profile holds before the save, so the comparison alone would pass even if nothing were saved. For this reason the case also expects the four texts of the visibility step, which show that the form was accepted.

The second new case leaves the picker and then visits it again, this time with the default choice. This matters because an abandoned request could leave the form in a state where the next result is ignored. The expected values are 78745 on the form after the second visit and 78745 in the profile after "Looks good". A form that handles only the first result would still show 78701 and fail at the first of these two checks.

The third new case runs on a US phone, where the SMS opt-ins come after the form. It picks 78745, saves the form and confirms the stored code, then fills in the phone number, accepts text messages and continues. The postal code is read once more at the end. Answering the opt-ins probably writes to the same profile, so a write that sent an outdated address would put 78701 back, and the final check would catch it. The case also looks for the phone number in contactInfo, so that the final read happens after a save that really took place.

The existing basic-info test gains one sharper check. After Back from the visibility step it only asks whether "Looks good" is among the texts, which would be true even if the form had been rebuilt with the old address. Requiring both "Looks good" and 78745 keeps the present condition and adds the one that a user would care about. With a form that fell back to 78701, the present line passes and the new one fails.

Reading the stored postal code is now needed in four tests, so it moves to a small storedPostalCode function. It follows the same path as the two lines it replaces: the single user in the store, the address object in the profile, and the postalCode string. A missing address or a second user still fails loudly there, as it does today, so the comparison with 78745 in the basic-info test is as strict as before.

The basic-info test otherwise gives the same inputs to the same calls in the same order. The default choice taps the same row after the same "7874" search, the result goes back through receiveResult, and StartHarness.idle() still runs before the form is read. The check that 78745 is on the form stays in the test itself, directly after the visit, so the test still says what the pick is expected to do.

I leave some things out on purpose. The helper does not assert that the picker is finishing after Back, because how an activity opened on its own handles Back at the root of its task depends on the simulated platform version, and the result is what the form reacts to. It does not check a country extra on the picker's intent either, since the extra's name for this screen still has to be checked. All the new cases rest on screens, texts and stored fields that these tests already use, so no new fixture data is needed.

@@ -69,13 +69,7 @@
         assertTrue(StartHarness.texts(creator).containsAll(listOf("Kim", "Park", "United States", "78701", "Texas", "Austin")))
 
         // The postal code picker, for the country chosen: its pick brings the region and city.
-        StartHarness.click(creator, "Postal code")
-        val pick = shadowOf(creator).nextStartedActivityForResult.intent
-        val picker = StartHarness.open(pick)
-        type(picker, "7874")
-        StartHarness.click(picker, "78745 (Austin, Texas)")
-        shadowOf(creator).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        StartHarness.idle()
+        visitPostalCodePicker(creator)
         assertTrue("78745" in StartHarness.texts(creator))
         // The region and city pickers open for the country (the city's for the region picked).
         StartHarness.click(creator, "Region")
@@ -86,13 +80,39 @@
 
         StartHarness.click(creator, "Looks good")
         StartHarness.idle(40)
-        val address = StubServer.store!!.users.values.single().profile.obj("address")!!
-        assertEquals("78745", address.get("postalCode").asString)
+        assertEquals("78745", storedPostalCode())
         assertEquals(listOf("Public", "Confidential", "Private", "Continue"), StartHarness.texts(creator))
         // Back from there, the form shows again.
         creator.onBackPressed()
         StartHarness.idle(40)
-        assertTrue("Looks good" in StartHarness.texts(creator))
+        assertTrue(StartHarness.texts(creator).containsAll(listOf("Looks good", "78745")))
+    }
+
+    @Test
+    fun leavingThePostalCodePickerWithoutAPickKeepsTheStoredAddress() {
+        val creator = basicInfoStep(StartHarness.application())
+        visitPostalCodePicker(creator, choice = null)
+        val texts = StartHarness.texts(creator)
+        assertTrue(texts.toString(), texts.containsAll(listOf("78701", "Texas", "Austin")))
+        assertTrue(texts.toString(), "78745" !in texts)
+
+        // The form is still complete: it is saved as it was, and the visibility step follows.
+        StartHarness.click(creator, "Looks good")
+        StartHarness.idle(40)
+        assertEquals(listOf("Public", "Confidential", "Private", "Continue"), StartHarness.texts(creator))
+        assertEquals("78701", storedPostalCode())
+    }
+
+    @Test
+    fun aPostalCodePickedAfterLeavingThePickerOnceIsSaved() {
+        val creator = basicInfoStep(StartHarness.application())
+        visitPostalCodePicker(creator, choice = null)
+        visitPostalCodePicker(creator)
+        assertTrue("78745" in StartHarness.texts(creator))
+
+        StartHarness.click(creator, "Looks good")
+        StartHarness.idle(40)
+        assertEquals("78745", storedPostalCode())
     }
 
     @Test
@@ -117,6 +137,24 @@
         StartHarness.idle()
         val started = generateSequence { shadowOf(application).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.toString(), JobSearchActivity::class.java.name in started)
+    }
+
+    @Test
+    fun onAUsPhoneTheSmsOptInsKeepThePickedPostalCode() {
+        val creator = basicInfoStep(StartHarness.application(), "us")
+        visitPostalCodePicker(creator)
+        StartHarness.click(creator, "Looks good")
+        StartHarness.idle(40)
+        assertEquals("78745", storedPostalCode())
+
+        creator.findViewById<EditText>(R.id.phoneNumberInput)!!.setText("2015550123")
+        creator.findViewById<View>(R.id.acceptTextMessages)!!.performClick()
+        StartHarness.click(creator, "Continue")
+        StartHarness.idle(40)
+        val contact = StubServer.store!!.users.values.single().profile.obj("contactInfo")!!
+        assertTrue(contact.toString(), "+12015550123" in contact.toString())
+        // Storing the answers leaves the address that the form saved.
+        assertEquals("78745", storedPostalCode())
     }
 
     @Test
@@ -168,6 +206,25 @@
         return creator
     }
 
+    /**
+     * Opens the postal code picker from the form of [creator] and types a search, then taps the row
+     * [choice], or leaves by Back if it is null. The form gets the result that the picker ends with.
+     */
+    private fun visitPostalCodePicker(creator: Activity, choice: String? = "78745 (Austin, Texas)") {
+        StartHarness.click(creator, "Postal code")
+        val request = shadowOf(creator).nextStartedActivityForResult.intent
+        assertEquals(SelectPostalCodeActivity::class.java.name, request.component?.className)
+        val picker = StartHarness.open(request)
+        type(picker, "7874")
+        if (choice != null) StartHarness.click(picker, choice) else picker.onBackPressed()
+        shadowOf(creator).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        StartHarness.idle()
+    }
+
+    /** The postal code in the address that the server holds for the signed-in user. */
+    private fun storedPostalCode(): String =
+        StubServer.store!!.users.values.single().profile.obj("address")!!.get("postalCode").asString
+
     /** Types [text] into the text field of the Compose screen of [activity], as the keyboard would. */
     private fun type(activity: Activity, text: String) {
         fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
